Age ratings are often delivered as labels such as "16+", but promo item JSON is only read with plain integers in mind, so a labelled rating is not dependably kept. Accept a number followed by a plus sign for ageRating, and leave every other value read as it is today.

The "ageRating" branch hands the parser straight to JacksonJsoner.tryParseInteger and returns true, whatever form the value has. That suits 16, but nothing in the branch knows that an age rating also has a conventional text form with a trailing plus. What tryParseInteger makes of "16+" still has to be checked. By its name it probably falls back to some default, and because the branch returns true, the caller would then take the field as properly read.

The label only makes sense for ageRating. The present comment says that id and viewType also go through tryParseInteger, and a plus sign means nothing for them, so I keep the rule in this mapping instead of widening the shared parser. A private helper, parseAgeLabel, returns the number for a label and null for anything else, and null sends the value on to tryParseInteger as before. The property stays an integer, so only the JSON side has to learn the new form.

For the string "16+", the present line depends entirely on tryParseInteger, while the new line gives 16 without calling it. For the number 16, valueAsString gives the text "16", which has no plus at the end, so the helper returns null and tryParseInteger decides as it does now. Reading valueAsString does not advance the parser, so the fallback still sees the same token.

The helper trims surrounding whitespace and accepts only the digits 0 to 9 before the plus. A lone "+", "-5+", "abc+" and a number too large for an Int therefore all go to the fallback, as does a JSON null, for which valueAsString is null. Tests should pin "16+" and "0+" to 16 and 0, check that 16 still gives 16, and compare "+" and null with what tryParseInteger returns for them.

@@ -100,8 +100,9 @@
         when (key) {
             "ageRating" -> {
                 // ageRating, id and viewType go through JacksonJsoner.tryParseInteger, while the
-                // string fields take the parser's text value.
-                instance.ageRating = JacksonJsoner.tryParseInteger(parser)
+                // string fields take the parser's text value. Only ageRating may also be a label
+                // such as "16+", which is tried first.
+                instance.ageRating = parseAgeLabel(parser) ?: JacksonJsoner.tryParseInteger(parser)
                 return true
             }
 
@@ -132,4 +133,18 @@
         }
         return false
     }
+
+    // Returns the number of an age label such as "16+", or null when the current value is not one.
+    // The parser stays on the same token, so the caller can still parse the value another way.
+    private fun parseAgeLabel(parser: JsonParser): Int? {
+        val label = parser.valueAsString?.trim() ?: return null
+        if (!label.endsWith("+")) {
+            return null
+        }
+        val digits = label.dropLast(1)
+        if (digits.any { it !in '0'..'9' }) {
+            return null
+        }
+        return digits.toIntOrNull()
+    }
 }
